When several kinds of follower news are waiting, the background check always announces blocks first, then lost followers, then new ones. For someone who keeps getting blocked, the other two kinds can be held back indefinitely, because each run shows one alert at most and every alert restarts the two-hour wait. Let the kinds take turns: of those waiting, announce the one that has gone longest without an alert, and remember this between runs. Kinds never announced should keep today's order. Alert texts, the single alert per run and the shared two-hour wait must stay as they are.

The follower part of the worker is a chain of three branches. It splits the stored notifications into blocked, lost and new lists, then tests them in that fixed order, and the first list that is not empty wins as long as the shared throttle allows an alert. The winning branch deletes its type from the repository, shows its title and subtitle, and writes the current time under LastStalkerNotificationTime.

The existing comment says that deleting the shown type lets later runs reach the remaining types. That holds only if nothing new of the shown type arrives in the meantime. If a fresh blocked entry is stored before the throttle opens again, the first branch wins once more and the lost and new lists are passed over. Nothing in the chain remembers what was announced last time, so there is no bound on how long the lower two kinds can wait.

Concrete times make it plain. The worker is scheduled every 30 minutes, and the throttle needs more than 120 minutes. Suppose all three kinds are pending at 10:00 and new blocked entries keep arriving. Today the 10:00 run shows the blocked alert. The 12:00 run sees exactly 120 and holds back, and the 12:30 run sees 150 and shows blocked again. Around 15:00 the same thing happens. The lost and new entries are still sitting in the repository, unannounced.

With turn-taking, the same day goes differently. At 10:00 none of the kinds has a recorded time, so all three count as 0 and the tie falls to blocked, as it does now. At 12:30 blocked carries the 10:00 timestamp while lost and new are still at 0, so lost is shown. At 15:00 only new is still at 0, so new is shown. At 17:30 blocked has the oldest timestamp and gets its turn again. Each kind is announced, and the spacing between alerts is the same as before.

The missing piece is therefore a last-shown time per kind. LastStalkerNotificationTime cannot supply it, because all three branches write the same key and it says nothing about which of them wrote it. I keep that key exactly as it is, since it drives the throttle and already holds data on devices, and add one further key for each kind next to it. They are stored the same way, as epoch milliseconds written with storeString and read back with getLong.

I considered simply reversing or shuffling the order. Reversing only moves the starvation to another kind, and a random pick gives no guarantee and is awkward to test. A single stored marker for the last kind shown would also break the monopoly, but it needs extra rules for when the next kind in the cycle has nothing pending. Comparing timestamps among the pending kinds covers that case without any special handling.

Another route would be to merge everything pending into one combined alert. That changes what the user reads, and I don't know how NotificationHelper lays out a longer body; a collapsed notification could well cut off the second kind after its entries had already been deleted. Keeping one kind per alert means the existing strings are used unchanged and nothing is cleared without having had its own notification.

Since the three branches differ only in the type, the two string resources and now the preference key, I would rather describe each kind as data than add time comparisons to three copies of the same block. A small private class holds those four values, and a list in the worker keeps them in the order blocked, lost, new. That order now matters only for ties, and its comment should say so. The enum constant keeps its odd spelling, because it belongs to the SDK.

Choosing the kind is then a sort of the pending entries by their last-shown time, taking the first. Kotlin's sortedBy is stable, so equal times leave the list order intact, and that is exactly what preserves today's behaviour on a fresh install or right after an update, when none of the new keys exist. I prefer sorting followed by firstOrNull over the minimum helpers, whose names and nullability have shifted between Kotlin versions. With three elements the cost is irrelevant.

For the pending test I keep the present meaning: a kind is pending if at least one stored notification has its type. The lists were only ever checked for emptiness, so any expresses it directly. If nothing is pending, the pick is null and the run falls to the else branch. The same happens when something is pending but the throttle still holds, so the come-back reminder stays reachable under the conditions its comment describes.

The sequence inside an alert also stays: delete the type, show the notification, then record the time. One timestamp is taken and written to both the shared key and the kind's own key, so the two agree for that alert. I make the helper suspending because the repository call sits in a coroutine today and may itself be a suspending function; the helper is only called from within that coroutine, so this costs nothing.

Some edge cases are worth thinking through. If only blocked entries are ever pending, blocked is shown every time the throttle opens, as today, however recent its own timestamp is, because kinds with nothing waiting don't compete. If the device clock is set back, a kind with a timestamp in the future sorts behind the others but is still picked when it is alone. getLong is treated as nullable in the code around it, so a null per-kind value falls back to 0 and counts as never shown.

The trade-off is that a fresh block can now wait behind a lost or new alert when those have waited longer. With three kinds it waits for at most two other alerts, which I consider acceptable against the current risk of two kinds never being heard from. The header comment states the fixed order as the rule, so it has to describe the turn-taking and the remembered times instead.

A test should pin down four things. With no per-kind times stored and all three kinds pending, blocked comes first. With a time stored for blocked only, and the throttle open, lost is chosen even though new blocked entries exist, and only the lost type is deleted. With blocked alone pending, it is shown again despite its recent time. And while the shared wait is still running, no follower alert appears and no type is deleted. SyncTest already runs this worker, so it is probably the natural home for these, provided the stored times can be set up there.

@@ -2,9 +2,11 @@
  * Runs as a background job that turns pending follower notifications from the InstalibSDK
  * repository into at most one system notification per run. doWork goes on only when
  * isAppForeground returns false and the local time is inside the window from
- * isWithinNotificationWindow. It then shows one alert, in the order blocked, lost, then new
- * followers, throttled by the shared LastStalkerNotificationTime preference, and deletes that type
- * from the repository. If no follower alert is due, it may show a come-back reminder based on
+ * isWithinNotificationWindow. It then shows one alert, for the pending type that has gone longest
+ * without one, and deletes that type from the repository. Each type has its own last-shown
+ * preference for this; ties go in the order blocked, lost, then new followers. All types share the
+ * LastStalkerNotificationTime throttle.
+ * If no follower alert is due, it may show a come-back reminder based on
  * AppLastOpenTime. Every path returns Result.success().
  */
 package com.quameza.instaprofileanalystics.workmanager
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * One kind of follower alert: the stored type it announces, the preference key that keeps when it
+ * was last shown, and the string resources of its texts.
+ */
+private class FollowerAlert(
+    val type: NotificationTypes,
+    val lastShownKey: String,
+    val titleRes: Int,
+    val subtitleRes: Int
+)
+
 class CheckUserNotificationsWorkManager(val appContext: Context, workParams: WorkerParameters) :
     CoroutineWorker(appContext, workParams) {
     /**
@@ -32,6 +45,31 @@
      * them by type.
      */
     private val repository = InstalibSDK.getRepository()
+    /**
+     * All follower alerts. The order decides only between types last shown at the same time, such
+     * as types that were never shown.
+     */
+    private val followerAlerts = listOf(
+        FollowerAlert(
+            NotificationTypes.BLOKCED_FOLLOWERS,
+            "LastBlockedNotificationTime",
+            R.string.notification_blocked_you_title,
+            R.string.notification_blocked_you_subtitle
+        ),
+        FollowerAlert(
+            NotificationTypes.LOST_FOLLOWERS,
+            "LastLostFollowerNotificationTime",
+            R.string.notification_stopped_following_you_title,
+            R.string.notification_stopped_following_you_subtitle
+        ),
+        FollowerAlert(
+            NotificationTypes.NEW_FOLLOWERS,
+            "LastNewFollowerNotificationTime",
+            R.string.notification_started_following_you_title,
+            R.string.notification_started_following_you_subtitle
+        )
+    )
+
     /**
      * Builds today's 10:00:00.000 local time, adds 12 hours to get 22:00:00.000, and checks now
      * against that closed range: 21:59 and exactly 22:00 pass, while 09:59 and 22:01 do not.
@@ -64,19 +102,41 @@
         return lifecycle.currentState
     }
 
+    /**
+     * Picks the pending alert that was shown longest ago, or null if none is pending. A type that
+     * was never shown counts as 0; the sort is stable, so ties keep the order of followerAlerts.
+     */
+    private fun nextFollowerAlert(pendingAlerts: List<FollowerAlert>): FollowerAlert? =
+        pendingAlerts
+            .sortedBy { AppPreferences.storage.getLong(it.lastShownKey, 0L) ?: 0L }
+            .firstOrNull()
+
+    /**
+     * Deletes the alert's type from the repository, shows the alert, and saves the current epoch
+     * milliseconds for both the shared two-hour throttle and the type's own turn.
+     */
+    private suspend fun showFollowerAlert(alert: FollowerAlert) {
+        repository.deleteNotification(alert.type)
+        NotificationHelper.show(
+            applicationContext,
+            appContext.getString(alert.titleRes),
+            appContext.getString(alert.subtitleRes)
+        )
+        val shownAt = Date().time.toString()
+        AppPreferences.storage.storeString("LastStalkerNotificationTime", shownAt)
+        AppPreferences.storage.storeString(alert.lastShownKey, shownAt)
+    }
+
     override suspend fun doWork() = coroutineScope {
         Log.d("WorkManagerLog", "CheckUserNotificationsWorkManager")
         if (!isAppForeground() && isWithinNotificationWindow()) {
             async {
                 val allNotifications =
                     repository.getNotifications()
-                // Only whether each list is empty matters to the branches below.
-                val blockedNotifications =
-                    allNotifications.filter { it.type == NotificationTypes.BLOKCED_FOLLOWERS }
-                val newFollowersNotifications =
-                    allNotifications.filter { it.type == NotificationTypes.NEW_FOLLOWERS }
-                val lostFollowersNotifications =
-                    allNotifications.filter { it.type == NotificationTypes.LOST_FOLLOWERS }
+                // One stored notification of a type is enough to make its alert pending.
+                val pendingAlerts = followerAlerts.filter { alert ->
+                    allNotifications.any { it.type == alert.type }
+                }
                 val lastStalkerNotificationTime =
                     AppPreferences.storage.getLong("LastStalkerNotificationTime", 0L)
 
@@ -92,43 +152,11 @@
                         minutes > 120
                     }
 
-                // The branches exclude each other, so a run shows at most one follower alert.
-                // Deleting the shown type lets later runs reach the remaining types.
-                if (blockedNotifications.isNotEmpty() && isTimeToNotifyStalkerAgain) {
-                    repository.deleteNotification(NotificationTypes.BLOKCED_FOLLOWERS)
-                    NotificationHelper.show(
-                        applicationContext,
-                        appContext.getString(R.string.notification_blocked_you_title),
-                        appContext.getString(R.string.notification_blocked_you_subtitle)
-                    )
-                    // Saving the current epoch milliseconds restarts the two-hour throttle that
-                    // all three follower branches share.
-                    AppPreferences.storage.storeString(
-                        "LastStalkerNotificationTime",
-                        Date().time.toString()
-                    )
-                } else if (lostFollowersNotifications.isNotEmpty() && isTimeToNotifyStalkerAgain) {
-                    repository.deleteNotification(NotificationTypes.LOST_FOLLOWERS)
-                    NotificationHelper.show(
-                        applicationContext,
-                        appContext.getString(R.string.notification_stopped_following_you_title),
-                        appContext.getString(R.string.notification_stopped_following_you_subtitle)
-                    )
-                    AppPreferences.storage.storeString(
-                        "LastStalkerNotificationTime",
-                        Date().time.toString()
-                    )
-                } else if (newFollowersNotifications.isNotEmpty() && isTimeToNotifyStalkerAgain) {
-                    repository.deleteNotification(NotificationTypes.NEW_FOLLOWERS)
-                    NotificationHelper.show(
-                        applicationContext,
-                        appContext.getString(R.string.notification_started_following_you_title),
-                        appContext.getString(R.string.notification_started_following_you_subtitle)
-                    )
-                    AppPreferences.storage.storeString(
-                        "LastStalkerNotificationTime",
-                        Date().time.toString()
-                    )
+                // A run shows at most one follower alert. The shown type then goes to the back of
+                // the queue, so new entries of that type cannot hold back the other types.
+                val nextAlert = nextFollowerAlert(pendingAlerts)
+                if (nextAlert != null && isTimeToNotifyStalkerAgain) {
+                    showFollowerAlert(nextAlert)
                 } else {
                     // Reached when no follower alert is due, including when one is pending but
                     // still throttled.
